The step buttons beside the seek bar move it by one for each tap, so travelling any real distance across the 0 to 180 range takes dozens of taps. Holding a button down should keep stepping in its direction at a steady pace until it is released or the bar can go no further, with the same callbacks in the same order for every step. The same listener object should be usable for long clicks as well as clicks. Taps must behave as they do today, and the value-reporting action should not react to holding.

The listener only implements View.OnClickListener, so the one thing it can respond to is a completed tap. Actions 0 and 1 each read the progress, move it by one, clamp it at 0 or at 180, write it to the bar and then invoke valueCallback and callback. That is right for fine adjustment, but it is the only speed on offer: going from 90 to 140 with the up button takes fifty separate taps.

The natural answer is for the class to implement View.OnLongClickListener too. It already holds the bar, both callbacks and the direction, so the object registered for clicks can also be registered for long clicks. Both constructors keep their parameters and the fields stay as they are. Registration remains the job of whoever owns the buttons, probably a fragment, and until that code also calls setOnLongClickListener with this object, holding does nothing new.

I considered a larger jump on long press, say ten at a time, but that makes it easy to overshoot and adds a second step size the user has to discover. Repeating the ordinary step keeps one meaning per button. I also considered a touch listener with its own down and up tracking, but the platform already decides what counts as a long press and maintains the pressed state. View.isPressed and postDelayed are enough, and the pressed state also clears when the gesture is cancelled or the finger slides off.

The two step branches are nearly identical, and the repeat would need a third copy, so I move the work into one private method, step, used by taps and holds alike. It picks the direction from action, keeps the limits 0 and 180, updates the bar before any callback runs, and calls valueCallback before callback with the same clamped value. A tap with action 1 at 90 sets the bar to 91 and hands 91 to both callbacks under the present lines, and does exactly that afterwards. A tap at 0 with action 0 still leaves the bar alone and still reports 0 twice, once to each callback.

The method returns whether the bar actually moved, and that decides when a hold ends. I compare the bar's own progress before and after rather than comparing the clamped target, because a bar whose maximum is below 180 refuses the larger value. Comparing targets would then repeat for as long as the button is held, while the bar sits still. Asking the bar itself covers both kinds of limit.

Take a hold of the down button with the bar at 3. At present, with no long-click handling, releasing the button counts as a single click and the bar ends at 2. With the new handler registered, the long click steps to 2 at once, then each interval steps to 1 and to 0, then one last step finds the bar at 0, reports 0 again and stops. That final repeated 0 matches what a tap at the limit does, so callbacks must already tolerate it. Returning true from onLongClick means the release does not add another click.

Action 2 must not repeat, since it only reports a value. For anything other than 0 and 1, onLongClick returns false, so the release still produces the ordinary click. A long click triggered without a touch, for instance by an accessibility service, finds the button not pressed when the delay expires and so moves the bar by one. A release followed by a new press inside one interval could carry the old repeat on, but at 60 milliseconds that is hardly possible by hand.

A test should pin that taps at 0, 90 and 180 give both callbacks the same values as before, in the same order. It should also check that a hold from 3 yields 2, 1, 0, 0 and then schedules nothing more, that clearing the pressed state stops the next step, and that action 2 returns false without invoking anything.

@@ -2,7 +2,8 @@
  * Click listener for seek-bar controls. Actions 0 and 1 are step buttons that move the progress by
  * one, and action 2 reports a value derived from the current progress. The first constructor
  * always sets action 2 with a GalleryItemPredicate as valueCallback. The second takes the action
- * and a ProgressChangeCallback, matching the casts in onClick.
+ * and a ProgressChangeCallback, matching the casts in step and onClick. When it is also registered
+ * as a long-click listener, a step button keeps stepping while it is held.
  */
 package com.zalrolix.gallerylib.local.fragment;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
-public final class SeekBarStepListener implements View.OnClickListener {
+public final class SeekBarStepListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final long REPEAT_INTERVAL_MS = 60L;
+
     public final int action;
     public final Function1 callback;
 
@@ -42,25 +45,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ProgressChangeCallback function1 = (ProgressChangeCallback) this.valueCallback;
-                SeekBar seekBar = this.seekBar;
-                // At progress 0, subtracting one gives -1, which is coerced back to 0, so the bar
-                // stays put but both callbacks still fire with 0.
-                int coerceAtLeast = RangesKt.coerceAtLeast(seekBar.getProgress() - 1, 0);
-                // The bar is updated before the callbacks run. valueCallback runs first and
-                // callback second, and both get the same clamped value.
-                seekBar.setProgress(coerceAtLeast);
-                function1.invoke(Integer.valueOf(coerceAtLeast));
-                this.callback.invoke(Integer.valueOf(coerceAtLeast));
-                return;
             case 1:
-                ProgressChangeCallback function12 = (ProgressChangeCallback) this.valueCallback;
-                SeekBar seekBar2 = this.seekBar;
-                // At progress 180, adding one gives 181, which is coerced to 180.
-                int coerceAtMost = RangesKt.coerceAtMost(seekBar2.getProgress() + 1, 180);
-                seekBar2.setProgress(coerceAtMost);
-                function12.invoke(Integer.valueOf(coerceAtMost));
-                this.callback.invoke(Integer.valueOf(coerceAtMost));
+                step();
                 return;
             default:
                 // callback receives the predicate's result for the current progress, not the raw
@@ -69,4 +55,36 @@
                 return;
         }
     }
+
+    // Holding a step button repeats the step until it is released or the bar stops moving.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(final View view) {
+        if (this.action != 0 && this.action != 1) {
+            return false;
+        }
+        if (step()) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isPressed() && step()) {
+                        view.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    // The bar is updated before the callbacks run. valueCallback runs first and callback second,
+    // and both get the same clamped value, even at a limit where the bar stays put. Returns
+    // whether the bar moved.
+    private boolean step() {
+        int current = this.seekBar.getProgress();
+        int target = this.action == 0
+                ? RangesKt.coerceAtLeast(current - 1, 0) : RangesKt.coerceAtMost(current + 1, 180);
+        this.seekBar.setProgress(target);
+        ((ProgressChangeCallback) this.valueCallback).invoke(Integer.valueOf(target));
+        this.callback.invoke(Integer.valueOf(target));
+        return this.seekBar.getProgress() != current;
+    }
 }
